LiveHeader spells out the same layout-node boilerplate five times: the outer row, the title column, the title row, the URL row and the label row. Each copy reads the key hash and local map, resolves the modifier, starts the node, inserts or reuses it, and pushes the measure policy, locals, key and modifier. The copies already differ in how the outermost row records its key. Any fix to node emission has to be repeated by hand in every copy, so they are likely to drift further apart.

The header should keep composing exactly as it does now, with the same nodes, groups, order, arguments and output. Each layout node should be started in one place, and the two padded icon rows should share one modifier definition.

LiveHeader lays out a live event's header. It is an outer row holding an optional badge for the user. Next to the badge is a weighted column with a row carrying the title. After the column come an optional row with the URL status and an optional row with the label icon and text. Every one of these rows and columns is emitted by hand. Each copy reads Long.hashCode(composer.T), takes composer.m(), resolves the modifier through FetchUtils.resolveModifierWithKey and calls composer.h0(). It then either calls composer.l(nodeConstructor) when composer.S is set or composer.q0() otherwise. Finally it pushes the measure policy, the local map, the key hash and the resolved modifier with the four NodeUpdater values taken from ComposeLambda28, through ComposeUtils15.update except for the key hash of the inner copies, which goes through BuilderFactory.setCompositeKey.

That sequence appears five times in one method, roughly fourteen lines each time. Each copy uses its own numbered locals, such as hashCode2, persistentHashMapM2 and modifier3ResolveModifierWithKey2. The URL and label branches even reuse the names hashCode3 and persistentHashMapM3 in sibling blocks. Reading the method means matching numbered names across screens of almost identical code. Changing how a node is started means finding and editing every copy. This is the method's real weakness, and a maintainer would tackle it before anything else in this header.

The copies are not all the same, and that is the part I must not flatten. The outermost row calls DefaultsHolder4.DEFAULT.getClass() between resolving the modifier and calling composer.h0(). It records the key by boxing hashCode into an Integer, pushing it with ComposeUtils15.update(setKeyHash, ...) and then calling ComposeUtils15.emitEmptyContent(composer). The four inner nodes instead call BuilderFactory.setCompositeKey(hashCode, composer, setKeyHash, composer) and never call emitEmptyContent. These may turn out to be equivalent, but nothing here proves it. I keep both forms exactly, behind a boolean that only the outermost call sets.

The plan is a private static helper that takes the composer, the measure policy, the unresolved modifier and that boolean, and performs the whole start-of-node sequence in the original order. It reads ComposeCore.nodeFactory and the ComposeLambda28 updaters directly, so LiveHeader no longer needs the locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The composer.r(true) calls that close each node stay in LiveHeader where they are. Pairing them with the openings in one place would take a lambda-based wrapper and would change how the content is written. A plain open helper keeps the method body linear and close to its present shape.

I pass the measure policy as Object. The existing code hands RowMeasurePolicy, ColumnMeasurePolicy, PersistentHashMap, Integer and Modifier3 values to the same ComposeUtils15.update. That update is therefore almost certainly generic or Object-typed, so a single parameter can carry either policy type without overloads.

The modifier parameter is Modifier3. The outer row and title row currently pass companion, a ModifierCompanion, to resolveModifierWithKey, while the column and padded rows pass Modifier3 values. Elsewhere the code passes companion and the results of paddingSymmetric and paddingWithDefaults interchangeably into the same modifier builders. So companion is probably a Modifier3 itself, but I still have to check that this compiles.

Evaluation order matters because the composer is stateful. Today each measure policy is built with BoxFactory.measurePolicy or RememberFactory.measurePolicy before hashCode is read, and both take the composer. In the new calls the policy is an argument, so Java evaluates it before the helper body runs, and the helper then reads composer.T. The relative order is the same.

The padded modifiers for the URL and label rows used to be built before their measure policy. Now they are built after it, because they are the next argument. Building them only combines companion with DpSize, LayoutModifiers and DesignTokens4 values and never touches the composer, so the swap is harmless.

I also move the declaration of companion up to just before the first helper call. In the current code it sits after the composer.m() read, but reading ModifierCompanion.INSTANCE has no effect on the composer.

The URL row and the label row both build DpSize.paddingWithDefaults(LayoutModifiers.paddingSymmetric(companion, DesignTokens4.iconRowSize), 5.0f, 0.0f, 0.0f, 0.0f, 14) in full. Those identical arguments must stay identical for the two rows to line up. A second small helper returns that modifier, built from ModifierCompanion.INSTANCE, which is the same object companion holds. I considered putting it in a static field instead. But the current code builds it fresh inside composition each time, and a field would change when DesignTokens4.iconRowSize is read. A method keeps the timing.

The rest of LiveHeader stays as it is. The changed-flag computation, the badge branch, TitledPanel with its long argument list, EventUrlStatus, drawLabelIcon, applyNodeContent and drawLabelText are untouched. So are the e0 group keys -523608155, -523608154, -522695855, -522366232, -521931086 and -521931085, every r(true) and r(false), and the restart lambda. The other composables in the class, FollowsQueryContent, FeedSourcesRow, EventUrlStatus and LiveRefHeader, do not emit nodes by hand and need nothing. LiveRefHeader still calls LiveHeader with the same signature. The class's public surface, including names other parts of the program call on ScreenComposables, is unchanged, because only private static methods are added.

Consider showMedia true with a non-null extendedEvent and a null labelledItem. Today the composer receives four h0 calls: the outer row, the column, the title row and the URL row. The outer one goes through the update-plus-emitEmptyContent path and the other three through setCompositeKey. That is followed by group -521931086 and the closing r calls. After the rewrite the same four helper calls run: the first with the flag true and the rest with it false. The composer therefore sees the identical sequence.

With showMedia false and a non-null labelledItem, today the URL branch only opens and closes group -522366232. The label branch emits one row with DesignTokens4.labelArrangement and the padded modifier. Under the new code the label branch makes one helper call with that arrangement and the shared padded modifier, and the URL branch is unchanged.

A test should compose LiveHeader under both branch combinations, plus a null nostrUser and a null labelledItem. It should check that the slot table and node tree match the current output: the same node count, the same modifiers on the two padded rows, and the outermost row still recording its key through the emitEmptyContent path. A recomposition with a changed title should reuse all nodes through the q0 path rather than inserting new ones.

@@ -164,30 +164,8 @@
         if (composer.V(i2 & 1, (i2 & 599187) != 599186)) {
             VerticalAlign rowAlignment = AlignmentConstants.rowAlignment;
             HorizontalArrangement rowArrangement = Alignments.rowArrangement;
-            RowMeasurePolicy rowMeasurePolicy = BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentHashMap persistentHashMapM = composer.m();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 modifier3ResolveModifierWithKey = FetchUtils.resolveModifierWithKey(composer, companion);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeConstructor = ComposeCore.nodeFactory;
-            if (inserting) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            NodeUpdater setMeasurePolicy = ComposeLambda28.kind17;
-            ComposeUtils15.update(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeUpdater setLocalMap = ComposeLambda28.kind16;
-            ComposeUtils15.update(setLocalMap, composer, persistentHashMapM);
-            Integer keyHash = hashCode;
-            NodeUpdater setKeyHash = ComposeLambda28.kind18;
-            ComposeUtils15.update(setKeyHash, composer, keyHash);
-            ComposeUtils15.emitEmptyContent(composer);
-            NodeUpdater setModifier = ComposeLambda28.kind4;
-            ComposeUtils15.update(setModifier, composer, modifier3ResolveModifierWithKey);
+            emitLayoutNode(composer, BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 48), companion, true);
             if (nostrUser == null) {
                 composer.e0(-523608155);
                 composer.r(false);
@@ -197,54 +175,14 @@
                 composer.r(false);
             }
             Modifier3 columnModifier = BuilderFactory.weight(1.0f, LayoutModifiers.paddingSymmetric(DpSize.paddingWithDefaults(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 35.0f), true);
-            ColumnMeasurePolicy columnMeasurePolicy = RememberFactory.measurePolicy(Alignments.columnArrangement, AlignmentConstants.columnAlignment, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            PersistentHashMap persistentHashMapM1 = composer.m();
-            Modifier3 modifier3ResolveModifierWithKey1 = FetchUtils.resolveModifierWithKey(composer, columnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUtils15.update(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeUtils15.update(setLocalMap, composer, persistentHashMapM1);
-            BuilderFactory.setCompositeKey(hashCode1, composer, setKeyHash, composer);
-            ComposeUtils15.update(setModifier, composer, modifier3ResolveModifierWithKey1);
-            RowMeasurePolicy titleMeasurePolicy = BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            PersistentHashMap persistentHashMapM2 = composer.m();
-            Modifier3 modifier3ResolveModifierWithKey2 = FetchUtils.resolveModifierWithKey(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUtils15.update(setMeasurePolicy, composer, titleMeasurePolicy);
-            ComposeUtils15.update(setLocalMap, composer, persistentHashMapM2);
-            BuilderFactory.setCompositeKey(hashCode2, composer, setKeyHash, composer);
-            ComposeUtils15.update(setModifier, composer, modifier3ResolveModifierWithKey2);
+            emitLayoutNode(composer, RememberFactory.measurePolicy(Alignments.columnArrangement, AlignmentConstants.columnAlignment, composer, 6), columnModifier, false);
+            emitLayoutNode(composer, BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 48), companion, false);
             ComposeHelpers4.TitledPanel(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, i2 & 14, 24960, 241662);
             composer.r(true);
             composer.r(true);
             if (z && extendedEvent != null) {
                 composer.e0(-522695855);
-                Modifier3 urlModifier = DpSize.paddingWithDefaults(LayoutModifiers.paddingSymmetric(companion, DesignTokens4.iconRowSize), 5.0f, 0.0f, 0.0f, 0.0f, 14);
-                RowMeasurePolicy urlMeasurePolicy = BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.T);
-                PersistentHashMap persistentHashMapM3 = composer.m();
-                Modifier3 modifier3ResolveModifierWithKey3 = FetchUtils.resolveModifierWithKey(composer, urlModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                ComposeUtils15.update(setMeasurePolicy, composer, urlMeasurePolicy);
-                ComposeUtils15.update(setLocalMap, composer, persistentHashMapM3);
-                BuilderFactory.setCompositeKey(hashCode3, composer, setKeyHash, composer);
-                ComposeUtils15.update(setModifier, composer, modifier3ResolveModifierWithKey3);
+                emitLayoutNode(composer, BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 48), iconRowModifier(), false);
                 EventUrlStatus(extendedEvent, modifier2, composer, ((i2 >> 6) & 14) | ((i2 >> 12) & 112));
                 composer.r(true);
                 composer.r(false);
@@ -257,21 +195,7 @@
                 composer.r(false);
             } else {
                 composer.e0(-521931085);
-                Modifier3 labelModifier = DpSize.paddingWithDefaults(LayoutModifiers.paddingSymmetric(companion, DesignTokens4.iconRowSize), 5.0f, 0.0f, 0.0f, 0.0f, 14);
-                RowMeasurePolicy labelMeasurePolicy = BoxFactory.measurePolicy(DesignTokens4.labelArrangement, rowAlignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.T);
-                PersistentHashMap persistentHashMapM3 = composer.m();
-                Modifier3 modifier3ResolveModifierWithKey3 = FetchUtils.resolveModifierWithKey(composer, labelModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                ComposeUtils15.update(setMeasurePolicy, composer, labelMeasurePolicy);
-                ComposeUtils15.update(setLocalMap, composer, persistentHashMapM3);
-                BuilderFactory.setCompositeKey(hashCode3, composer, setKeyHash, composer);
-                ComposeUtils15.update(setModifier, composer, modifier3ResolveModifierWithKey3);
+                emitLayoutNode(composer, BoxFactory.measurePolicy(DesignTokens4.labelArrangement, rowAlignment, composer, 48), iconRowModifier(), false);
                 LocalKey themeKey = ProgressIndicatorKt.DefaultLocalProvider;
                 long jQ = ((ThemeHolder) composer.k(themeKey)).colors.accent;
                 int i3 = i2 >> 9;
@@ -290,4 +214,35 @@
             scopeUpdateV.block = new LiveHeaderLambda(str, nostrUser, extendedEvent, labelledItem, z, modifier2, eventSink, i);
         }
     }
+
+    private static Modifier3 iconRowModifier() {
+        return DpSize.paddingWithDefaults(LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, DesignTokens4.iconRowSize), 5.0f, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    // Starts a layout node; the caller closes it with composer.r(true).
+    // The outermost node records its key hash directly and emits empty content, inner nodes use setCompositeKey.
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentHashMap localMap = composer.m();
+        Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
+        if (outermost) {
+            DefaultsHolder4.DEFAULT.getClass();
+        }
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeCore.nodeFactory);
+        } else {
+            composer.q0();
+        }
+        ComposeUtils15.update(ComposeLambda28.kind17, composer, measurePolicy);
+        ComposeUtils15.update(ComposeLambda28.kind16, composer, localMap);
+        if (outermost) {
+            Integer keyHash = hashCode;
+            ComposeUtils15.update(ComposeLambda28.kind18, composer, keyHash);
+            ComposeUtils15.emitEmptyContent(composer);
+        } else {
+            BuilderFactory.setCompositeKey(hashCode, composer, ComposeLambda28.kind18, composer);
+        }
+        ComposeUtils15.update(ComposeLambda28.kind4, composer, resolvedModifier);
+    }
 }
